SendCommandMessageDeepLink can come back from a Parcel with an eventDetails map that breaks its own declared type. A null key or value is written as it stands and read back into a Map<String, String>, so the failure appears later in whatever code uses the entry. The entry count is also taken separately from the entries, and type is read right after them, so a mismatch corrupts type. Restored event details should hold only complete pairs, with incomplete ones left out, and type must always be read from its own position. The parcel layout must stay as it is.

The reader builds a LinkedHashMap<String?, String?> from the parcel and casts it to Map<String, String> with UNCHECKED_CAST suppressed. Because of erasure, that cast checks nothing at run time. The neighbouring fields are stricter: messageText and type both go through !!, so a null there fails at once. In the map, a null slips through silently, and the first code that treats the value as a String throws a NullPointerException far from the cause.

A null can get into the map even though the property type forbids it. Values that originate in Java code, or in a parser that fills the map through platform types, carry no guarantee. The DeepLinkOperations code builds this link for "send_message", and I still have to check where its map comes from. The writer does not stop a null either, because writeString accepts one and readString returns it on the other side.

Take eventDetails = {a=x, b=null}. Today the stream gets 1, 2, "a", "x", "b", null and then type, and the restored link holds {a=x, b=null} behind a non-null type. With the new code the stream gets 1, 1, "a", "x" and then type, and the restored map is {a=x}. A map without nulls, such as {k=v}, still produces 1, 1, "k", "v" and then type, so the comment in writeToParcel that describes this case remains true.

The second weakness is the count. The writer emits eventDetails.size first and then iterates over the map, so it consults the map twice. The declared type is only a read-only view, and whoever built the map may still hold a mutable reference to it. If the size is 1 for {a=x} and an entry c=y arrives before the loop starts, the stream becomes 1, 1, "a", "x", "c", "y" and then type. The reader takes one pair and then reads "c" as type, which is a plausible but wrong string. I therefore filter the entries into a list first, and take both the count and the pairs from that list. This does not make a map safe for concurrent mutation, but it does tie the number written to the pairs that follow it.

For incomplete pairs I considered !! in the reader, to match messageText. That would turn one missing analytics-like detail into a crash while the whole link is being restored, and the message itself would be lost. Replacing null with an empty string would invent a value that nobody supplied. Leaving the pair out keeps the declared type honest and preserves everything that is usable.

I apply the rule on both sides. The writer needs it so that the count covers only the pairs it sends. The reader checks as well, because that check is what lets it fill a LinkedHashMap<String, String> directly, without the cast or the suppression. It must read the key and the value before it decides: if it skipped the value after a null key, the next read would start in the wrong place and type would shift again.

Both halves of the format move into private helpers in the companion object, so the flag, the count and the pairs can be compared side by side. The write helper takes Map<out String?, String?>?, which accepts the property without a cast and makes the null checks meaningful to the compiler. The constructor and CREATOR keep their signatures, so MessagesAction.SendCommand and the type check in ButtonActionHandler are unaffected.

One consequence is visible: a link whose map holds a null no longer equals its restored copy, because the copy lacks that pair. A map with only incomplete pairs comes back empty, not null, since the flag still says that a map was present. A test should round-trip a null map, an empty map, {k=v}, {a=x, b=null} and a map with a null key, and should assert type and messageType in each case as well as the entries.

@@ -21,25 +21,46 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SendCommandMessageDeepLink> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = SendCommandMessageDeepLink(
                 title = parcel.readString(),
                 url = parcel.readString(),
                 messageText = parcel.readString()!!,
                 messageType = parcel.readInt(),
-                // A zero flag marks a missing map, otherwise the entry count and the entries follow
-                eventDetails = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) { map.put(parcel.readString(), parcel.readString()) }
-                    map as Map<String, String>
-                },
+                eventDetails = parcel.readEventDetails(),
                 type = parcel.readString()!!,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<SendCommandMessageDeepLink>(size)
+        }
+
+        // A zero flag marks a missing map, otherwise the entry count and the entries follow
+        private fun Parcel.readEventDetails(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Always read both halves, so that a skipped pair does not shift the next read
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) map[key] = value
+            }
+            return map
+        }
+
+        // The map may hold nulls that came in through platform types. Only complete pairs are
+        // written, and the count comes from the same list, because type is read right after them.
+        private fun Parcel.writeEventDetails(details: Map<out String?, String?>?) {
+            if (details == null) {
+                writeInt(0)
+                return
+            }
+            val complete = details.entries.filter { it.key != null && it.value != null }
+            writeInt(1)
+            writeInt(complete.size)
+            for ((key, value) in complete) {
+                writeString(key)
+                writeString(value)
+            }
         }
     }
 
@@ -50,18 +71,8 @@
         dest.writeString(url)
         dest.writeString(messageText)
         dest.writeInt(messageType)
-        val eventDetails = eventDetails
-        if (eventDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For a map {k=v}, the stream gets 1, 1, "k", "v", and only then type.
-            dest.writeInt(eventDetails.size)
-            for ((key, value) in eventDetails) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        // For a map {k=v}, the stream gets 1, 1, "k", "v", and only then type.
+        dest.writeEventDetails(eventDetails)
         dest.writeString(type)
     }
 }
